An event process request can carry its business input as JSON text and as an object at once, and setting one leaves a stale value in the other. Let callers choose one form and have the other cleared, so a reused request never carries two conflicting inputs. The existing setters must keep working as they do.

The request holds the business input twice, in taskInputParam as a String and in taskInputParamObject as a TaskInputParamObject. Each setter assigns its own field and touches nothing else. Code that fills the text, then reuses the request with an object, ends up with both, and the text still describes the earlier input. The only remedy today is to remember a second setter call with null. Both properties are bound to JSON names, so both probably reach the server, and which one wins there still has to be checked.

The shortest fix would be to have each setter clear the other field, but that changes what callers get today. Someone may set both on purpose, and if a request is ever read back from JSON, the second property bound would wipe the first. I leave the setters alone and add useTaskInputParam and useTaskInputParamObject, which store one form and null the other. Converting one form into the other would need a JSON mapper and a decision about format, which is more than this need calls for. I avoid one overloaded name for both, because a bare null argument would then be ambiguous between String and TaskInputParamObject.

Take a request whose text is {"a":1} and which then receives an object x. With setTaskInputParamObject(x), the getters return {"a":1} and x, now and afterwards. With useTaskInputParamObject(x), the text becomes null and the object is x. In the other direction, useTaskInputParam("{}") on a request holding x leaves "{}" and a null object. Passing null to either method leaves both fields null, which I state in the comments because it doubles as a way to clear the input.

The new names do not start with get or set, so Jackson should not take them for properties, and the JSON property names stay as they are. The eventProcess methods of BcdocumentDocumentGroup accept the request as before. A test should pin down both directions of switching, the null argument, and that calling the two plain setters in turn still keeps both values.

@@ -116,6 +116,15 @@
     public void setTaskInputParam(String taskInputParam) {
         this.taskInputParam = taskInputParam;
     }
+
+	/**
+	 * Makes the raw text the only business input: sets taskInputParam and clears
+	 * taskInputParamObject. Passing null leaves no input in either form.
+	 */
+    public void useTaskInputParam(String taskInputParam) {
+        this.taskInputParam = taskInputParam;
+        this.taskInputParamObject = null;
+    }
 	/**
 	 * 业务请求入参对象
 	 */
@@ -129,6 +138,15 @@
 	@JsonProperty("taskInputParamObject")
     public void setTaskInputParamObject(TaskInputParamObject taskInputParamObject) {
         this.taskInputParamObject = taskInputParamObject;
+    }
+
+	/**
+	 * Makes the object the only business input: sets taskInputParamObject and clears
+	 * taskInputParam. Passing null leaves no input in either form.
+	 */
+    public void useTaskInputParamObject(TaskInputParamObject taskInputParamObject) {
+        this.taskInputParamObject = taskInputParamObject;
+        this.taskInputParam = null;
     }
 	/**
 	 * 是否同步返回
